The report step in `ReportDetailInfoModel` is a bare int whose meaning is given only by a trailing comment on a private field: 2 is 确认报备 and 3 is 预约到访. Code that uses the getter or setter has to repeat those numbers and gets no hint of what they stand for. Give the two known steps readable public names on the model, and have the accessor documentation point to them. The int type, the numbers themselves and the acceptance of any other value must stay as they are, so existing callers and report data are unaffected.

`reportStep` is an int with a small vocabulary: 2 means 确认报备, confirming the report, and 3 means 预约到访, booking a visit. Today that vocabulary lives in a `//` comment at the end of the private field's declaration. The Javadoc above it says only that steps 2 and 3 are named in "its note", which sends the reader to that same comment. The public getter has no documentation, and the setter mentions "the named values" without saying what they are.

The need follows from where that knowledge sits. Anyone calling `getReportStep()` works with the public surface, and nothing there explains the number that comes back. A caller that branches on the step has to write a literal 2 or 3, probably with its own copy of the explanation or none at all. Explaining codes in a comment beside a private field is an old habit, and a named constant does the job better: the compiler knows the name, an editor can complete it, and every use can be found by searching for it.

I put two `public static final int` constants at the top of the class, `REPORT_STEP_CONFIRM` with 2 and `REPORT_STEP_BOOK_VISIT` with 3. The Chinese terms move into their Javadoc, so a search for the original wording still finds the right place. The names stay neutral on purpose. The present comment does not say whether 2 means that confirmation is pending or already done, so neither the names nor the documentation should claim to know.

An enum is the obvious alternative, and I decide against it. Changing the type of the field or its accessors would break any caller that passes or reads an int, and whatever fills this model from report data probably relies on the numeric form. An enum would also need an answer for numbers it does not list, which the current field simply holds. Int constants give the readable names without raising that question. I also leave out yes/no helper methods, because a bean-style mapper could take an `is...` method for an extra property.

Behaviour stays the same for every input. With `setReportStep(2)`, `getReportStep()` returns 2 under the present lines, and a caller compares it with a literal 2. Under the new lines it still returns 2, and the same check can be written against `REPORT_STEP_CONFIRM`. With `setReportStep(5)` the getter returns 5 both now and afterwards, matching neither constant. A model whose step was never set reads 0, again matching neither. Both cases deserve a sentence on the getter, because named constants can tempt a reader to think they are the complete set.

For the same reason the setter gains no validation. Its Javadoc already says that the step is stored unchecked, and rejecting unfamiliar numbers would turn a step introduced later into a failure in a class that only carries data. I reword that sentence to say that other values are kept. The class comment opens by describing private fields with plain accessors, so it also needs to mention the constants, while its statement that no method computes or checks anything remains true.

The constants are static, so instances hold no additional state, and reflective JSON libraries normally skip static members; whichever mapper is used here is still worth a quick check. Both are compile-time constants, so they work as `case` labels as well as in comparisons. Code that keeps using the literals compiles and behaves as before, and can move to the names whenever it is next touched. The class comment says `ReportDetailModel` matches this class field for field, so the same codes probably apply there, but that is a separate step.

A test has little to pin down, but what there is matters. It should assert that the constants equal 2 and 3, since those numbers are the contract with the data and a later renumbering would otherwise compile silently. It should also set each constant and read it back, then do the same with an unlisted number such as 5, and confirm that a new instance reads 0.

@@ -1,6 +1,7 @@
 /*
- * Carries one report's details as private fields with plain getters and setters; no method
- * computes or checks anything. Several fields are declared between the accessors rather than at
+ * Carries one report's details as private fields with plain getters and setters, and names the
+ * known report steps as public constants; no method computes or checks anything.
+ * Several fields are declared between the accessors rather than at
  * the top, which Java allows without changing behaviour. It matches ReportDetailModel field for
  * field, except that confirmUserName and reason are String here and flow is an untyped Object
  * instead of a list of ReportDetailFlowBean.
@@ -8,6 +9,19 @@
 package cn.calmeto.http.model;
 
 public class ReportDetailInfoModel {
+    /**
+     * Report step 确认报备: confirming the report.
+     *
+     * @see #getReportStep()
+     */
+    public static final int REPORT_STEP_CONFIRM = 2;
+    /**
+     * Report step 预约到访: booking a visit.
+     *
+     * @see #getReportStep()
+     */
+    public static final int REPORT_STEP_BOOK_VISIT = 3;
+
     private int objectId;
     private String projectName;
     private String customName;
@@ -288,16 +302,27 @@
     }
 
     /**
-     * Only steps 2 and 3 are named in its note; the field accepts any int.
-     */
-    private int reportStep; //2确认报备,3预约到访
-
+     * Only {@link #REPORT_STEP_CONFIRM} and {@link #REPORT_STEP_BOOK_VISIT} have a known meaning;
+     * the field accepts any int.
+     */
+    private int reportStep;
+
+    /**
+     * Returns the step as stored. Compare it with {@link #REPORT_STEP_CONFIRM} or
+     * {@link #REPORT_STEP_BOOK_VISIT} rather than with bare numbers, and allow for other values:
+     * a step that was never set reads 0.
+     *
+     * @return the report step, not limited to the named constants
+     */
     public int getReportStep() {
         return reportStep;
     }
 
     /**
-     * Stores the step without checking it against the named values.
+     * Stores the step without checking it, so values outside the named constants are kept too.
+     *
+     * @param reportStep {@link #REPORT_STEP_CONFIRM}, {@link #REPORT_STEP_BOOK_VISIT} or any
+     *                   other int
      */
     public void setReportStep(int reportStep) {
         this.reportStep = reportStep;
